Expanding the Directory Services folder in the navigation tree builds its two panel entries exactly once. If that first attempt fails, for example because the translation bundle could not be loaded yet or one lookup threw, the folder is still marked as done. It then stays empty or half-filled for the rest of the session, and collapsing and expanding it again does not help. A later expansion should try again only the entries that are still missing. Entries that are already in the tree must not be added twice, and the folder should stop retrying once both entries are present.

Today `navigationFolderExpanded` does its work only when the event is for this folder and `expanded` is false. It then runs two independent try blocks, one for `AppnDirScalars` and one for `AppnDir`. Each block reads the panel title from `myResources`, shows a `checkModel` status message and asks the model for the component. It then adds either the real panel entry or a placeholder item with a `MessageDestination`. An exception in either block is caught and printed. After both blocks, `expanded = true` is set unconditionally, and the comment there says so outright: a failed expansion is not retried.

That unconditional flag is the gap. The `myResources` comment describes the worst case: the bundle is assigned only in `getTitle`, and if loading failed, every step throws. So a folder built while the bundle was unavailable expands to nothing, and no later expansion will ever fill it. The same holds for a single missing key or one failing `getComponent` call. One entry is lost for the whole session, even though the other one made it.

The unconditional flag is probably there to stop the same entries being added again on every expansion. That concern is real, and any retry has to keep it. The simplest way is to track success per entry rather than per folder. I add two boolean fields next to `expanded`, `dirScalarsAdded` and `dirAdded`. Each step runs only while its own flag is false. `expanded` becomes the conjunction of the two, so once both entries exist the method goes back to doing nothing on later expansions, as it does now after the first one.

The two try blocks are the same apart from the component name, the title key and the panel class. Adding per-entry bookkeeping to both copies would duplicate the bookkeeping as well. So I move the block into one protected helper, `addPanelEntry(componentName, titleKey, panelClass)`, which returns true once an entry has been added. It returns false when the catch ran, and the catch still only prints the stack trace, as before. The status messages, the placeholder text and the `NavigationItem` and `NavigationDestination` arguments stay exactly as they are. The third argument of the panel entry was the component name in both places, so passing `componentName` keeps it unchanged.

There are two ways to decide success. One is to return true right after `add(...)`. The other is to compare the folder's contents before and after. The first fits the code. In both branches `add` is the last statement inside the try, so reaching the `return true` means an entry was added and nothing later could have thrown. Comparing contents would depend on methods of `NavigationFolder` that this class does not use today. I would have to check them first, and they give no more certainty.

A placeholder counts as success. When `getComponent` returns null, the folder now shows a "Function Not Available" item, and that item stays. If I treated it as failure, every expansion would stack up another placeholder, which is exactly the duplication the flag protects against. So a component that shows up in the model later still does not replace its placeholder. That is how it behaves today too, and changing it is a different task.

Retrying is only useful if the likely cause of failure can go away. The commonest cause is a null `myResources`. `getTitle` already reloads the bundle when the field is null, so before the steps run I call `getTitle()` whenever `myResources` is still null. I do not add a second loading path. The static `title` may change as a side effect, but the folder's label was fixed at construction, so that change shows up nowhere here. The comments on `myResources` and `getTitle` need new wording. The first now says the next expansion asks for the bundle again. The second no longer claims the bundle is loaded "at most once" but says a failed load is retried on the next call.

Take a bundle that loads but lacks `AppnDirPanelTitle`. Today the first expansion adds the scalars entry, the second block throws on the title lookup and prints, and `expanded` becomes true. Every later expansion adds nothing, so the folder holds one entry for good. With the change, the first expansion leaves `dirScalarsAdded` true, `dirAdded` false and `expanded` false. A second expansion skips the scalars step and tries only `AppnDir`. If the key is still missing, that prints another stack trace and the folder keeps its single entry, with no duplicate.

Now take a null `myResources` at construction time. Today the first expansion throws a `NullPointerException` in both blocks, both are printed, and `expanded` is set. Then `displayMsg(myResources.getString("expansionComplete"))` throws out of the listener, because that line is outside any try. With the change, the first expansion first calls `getTitle()`. If the bundle now loads, both entries are added and `expansionComplete` is shown normally. If it still fails, the outcome is the same as today, except that `expanded` stays false and the next expansion tries again.

I leave the final `expansionComplete` line alone, including its exposure to a null bundle. Guarding it would be a separate change in behaviour. The trade-off is that while an entry is still missing, each expansion shows that message again, along with the `checkModel` message for the missing entries. I think that is fine, since it reflects a real new attempt.

There is one visible ordering effect. `add` appends, so if the scalars step fails first and succeeds on a later expansion, its entry appears after the `AppnDir` entry. Putting it back in its slot would need an insert-at-position method on `NavigationFolder`. The class does not call one today, so I do not rely on one. This only happens after a failure, and a misplaced entry is still better than a missing one.

Nothing that callers use changes. Both constructors are as they were. The folder is still built with the browser and the component model and registered as a browser event listener, and that path is untouched. `getTitle` keeps its signature and return value. The new helper is protected and additive, so subclasses can use it for more components. The per-entry flags are package-private like `expanded`.

Five comments need rewording along with the code. The class javadoc gains the retry sentence. The `myResources` and `getTitle` comments change as described above. The "Set even when both steps failed" comment is replaced with one saying that `expanded` is set only once both entries are present. The "Entries are added once" comment now adds that a failed entry is tried again.

A test should fire `navigationFolderExpanded(this)` twice against a model whose first `getComponent("AppnDir")` call throws and whose second returns a component. It should check that the folder ends with exactly two entries, that the scalars entry is not duplicated, and that `expanded` is true only after the second call. A second case should check that a null component still yields one placeholder and that a second expansion does not add another. A third should check that an event for a different folder changes neither flag.

@@ -17,14 +17,14 @@
 
 /**
  * Navigation folder that adds its two panel entries the first time it is expanded, not when it is
- * constructed.
+ * constructed. An entry that could not be added is tried again on a later expansion.
  */
 public class AppnDirectoryServicesGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
   /**
    * Shared by all instances and assigned only in getTitle. The constructor always calls getTitle,
-   * so the bundle is loaded before any expansion. If loading failed, every step below throws, and
-   * the exception is only printed.
+   * so the bundle is loaded before any expansion. If loading failed, every step below throws and
+   * the exception is only printed; the next expansion asks getTitle to load it again.
    */
   private static ResourceBundle myResources = null;
 
@@ -40,6 +40,12 @@
   NavigationContext myContext;
 
   boolean expanded = false;
+
+  // Set once the matching entry has been added, so a later expansion retries only the entries
+  // whose earlier attempt failed.
+  boolean dirScalarsAdded = false;
+
+  boolean dirAdded = false;
 
   GenModel model;
 
@@ -74,50 +80,56 @@
     NavigationBrowser browser = (NavigationBrowser)navContext.get("TREE");
     // check to see if expand event is for this particular folder
     if (navFolder == this) {
-      // Entries are added once. Later expansions of this folder add nothing.
+      // Entries are added once. An entry whose attempt failed is tried again on the next
+      // expansion; once both entries are present later expansions add nothing.
       if (!expanded) {
-        // Each component has its own try, so a missing key or a failed lookup skips only that
+        // A bundle that failed to load earlier is asked for again before the steps run.
+        if (myResources == null) {
+          getTitle();
+        }
+        // Each component is added on its own, so a missing key or a failed lookup skips only that
         // entry.
-        try {
+        if (!dirScalarsAdded) {
           // AppnDirScalars (Appn Directory Scalars)
-          // If the required component is absent add a placeholder item instead of the panel
-          args[0] = myResources.getString("AppnDirScalarsPanelTitle");
-          displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-          GenModel component = (GenModel)model.getComponent("AppnDirScalars");
-          if (component == null) {
-              // The placeholder text is fixed and not read from the bundle.
-              add(new NavigationItem(myResources.getString("AppnDirScalarsPanelTitle"),
-                                new MessageDestination("Function Not Available")));
-          } else {
-            // add AppnDirScalars panel to navigation tree
-            displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-            add(new NavigationItem(myResources.getString("AppnDirScalarsPanelTitle"), new NavigationDestination("ibm.nways.appn.eui.AppnDirScalarsPanel", component), "AppnDirScalars"));
-          }
-        } catch (Exception e) {
-         e.printStackTrace();
+          dirScalarsAdded = addPanelEntry("AppnDirScalars", "AppnDirScalarsPanelTitle",
+                                          "ibm.nways.appn.eui.AppnDirScalarsPanel");
         }
-        try {
+        if (!dirAdded) {
           // AppnDir (Appn LU Directory)
-          // If the required component is absent add a placeholder item instead of the panel
-          args[0] = myResources.getString("AppnDirPanelTitle");
-          displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-          GenModel component = (GenModel)model.getComponent("AppnDir");
-          if (component == null) {
-              add(new NavigationItem(myResources.getString("AppnDirPanelTitle"),
-                                new MessageDestination("Function Not Available")));
-          } else {
-            // add AppnDir panel to navigation tree
-            displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-            add(new NavigationItem(myResources.getString("AppnDirPanelTitle"), new NavigationDestination("ibm.nways.appn.eui.AppnDirPanel", component), "AppnDir"));
-          }
-        } catch (Exception e) {
-         e.printStackTrace();
+          dirAdded = addPanelEntry("AppnDir", "AppnDirPanelTitle", "ibm.nways.appn.eui.AppnDirPanel");
         }
-        // Set even when both steps failed, so a failed expansion is not retried.
-        expanded = true;
+        // Set only when both entries are present, so a failed step is retried on the next expansion.
+        expanded = dirScalarsAdded && dirAdded;
         displayMsg(myResources.getString("expansionComplete"));
       }
     }
+  }
+
+  /**
+   * Adds the navigation entry for one component: its panel when the model holds the component,
+   * otherwise a placeholder item. Returns true once an entry has been added, false when a missing
+   * key or a failed lookup stopped this step; the exception is only printed.
+   */
+  protected boolean addPanelEntry(String componentName, String titleKey, String panelClass) {
+    try {
+      // If the required component is absent add a placeholder item instead of the panel
+      args[0] = myResources.getString(titleKey);
+      displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+      GenModel component = (GenModel)model.getComponent(componentName);
+      if (component == null) {
+          // The placeholder text is fixed and not read from the bundle.
+          add(new NavigationItem(myResources.getString(titleKey),
+                            new MessageDestination("Function Not Available")));
+      } else {
+        // add the component's panel to navigation tree
+        displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+        add(new NavigationItem(myResources.getString(titleKey), new NavigationDestination(panelClass, component), componentName));
+      }
+      return true;
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -131,8 +143,8 @@
 
   // provide access to specific group title
   public static String getTitle() {
-    // The bundle is loaded at most once per class. If loading or the lookup fails, title keeps its
-    // built-in English default.
+    // Once loaded the bundle is kept for the class; a failed load is tried again on the next call.
+    // If loading or the lookup fails, title keeps its built-in English default.
     try {
       if (myResources == null) {
         myResources = ResourceBundle.getBundle("ibm.nways.appn.eui.AppnDirectoryServicesGroupResources");
